CustomExpandableView repeats the same small steps in several places. The checks for the required handle and content attributes are written out twice. The lookups of those children after inflation are also written out twice. Reading, changing and writing back the content's layout height happens in three spots. The two arrow callbacks and the two animation branches of the click handler mirror each other. This makes the class harder to read, and a fix in one copy can easily miss the others. Collapse these repetitions while keeping behaviour, exception messages and public methods exactly as they are today.

The constructor reads two required resource ids, `CustomExpandableView_handle` and `CustomExpandableView_content`, with the same pattern. It calls `getResourceId` with a default of 0, throws `IllegalArgumentException` if the result is 0, and otherwise stores the id in a final field. The two messages differ only in the attribute name: "The handle attribute is required and must refer to a valid child." and the same sentence with "content". The shared local `id` is reused for the `viewGroup` attribute further down, which makes the flow harder to follow.

`onFinishInflate` repeats the pattern for the children. It calls `findViewById`, checks for null and throws. Here the two messages are not parallel: the handle one reads "The handle attribute is must refer to an existing child." and the content one reads "The content attribute must refer to an existing child." Callers or tests may match on these texts, so I will not merge them into one template. Instead I pass each full message into a small lookup helper. The odd wording of the handle message stays character for character.

The most scattered duplication is the content height. Three places fetch `mContent.getLayoutParams()`, assign `lp.height` and call `mContent.setLayoutParams(lp)`: `onFinishInflate` with `mCollapsedHeight`, the click handler when the height is exactly 0 (raising it to 1), and `applyTransformation` on every animation frame. I want one private method, `setContentHeight(int)`, that does this sequence. It always operates on the current `mContent`, just as the three copies do, so `setContent` keeps affecting all of them the same way.

For the constructor I add a private static `requireResourceId(TypedArray, int, String)`. It reads the id, throws with the message built from the attribute name, and returns the id. The final fields `mHandleId` and `mContentId` are then assigned directly from it, and the handle is still checked before the content. The message "The " + "handle" + " attribute is required and must refer " + "to a valid child." produces exactly the old text. A missing attribute still throws before `a.recycle()`, as it does now. The `viewGroup` read keeps its own local `id`, now declared at that point.

I considered folding the two child lookups into the same helper style with a name parameter, as for the resource ids. The differing texts rule that out unless I change a message, and the task forbids that. Passing the whole message keeps both texts intact and still removes the two copies of the null check.

In the click handler each branch of `if (mExpanded)` builds an `ExpandAnimation` with mirrored arguments and calls the matching listener method. I compute `startHeight` and `endHeight` with one conditional each. The listener is still chosen by `mExpanded`, and a single `ExpandAnimation` is built from the two heights. Building the animation has no side effects; its constructor only stores two ints. So calling the listener before building it changes nothing observable. Both heights are read before the listener runs, as in the present code, where the animation is created before the listener call.

The zero-height guard becomes `setContentHeight(1)` followed by the existing `mContent.requestLayout()`. `setLayoutParams` probably already requests a layout on its own. I keep the explicit call anyway, because dropping it would be a behaviour judgement rather than a deduplication. The comments on the guard and on the pre-click meaning of `mExpanded` stay, since they remain true.

Example one: `collapsedHeight` is absent from XML, so `mCollapsedHeight` is 0, and the content measures 200. On the first click the panel is collapsed. Today that gives `new ExpandAnimation(0, 200)`, `onExpand`, the height raised from 0 to 1, then the animation starts and `mExpanded` becomes true. With the new lines `startHeight` is 0 and `endHeight` is 200, `onExpand` runs, the guard sees 0 and sets 1 through the helper, and the same animation starts. On the second click `mExpanded` is true, so both versions animate from 200 to 0 and report `onCollapse`. The guard does not fire, because the animation left the height at 0 + 200 × 1 = 200.

Example two covers the frame arithmetic. With start 100 and end 40, `mDeltaHeight` is -60. At an interpolated time of 0.5, both versions compute `(int) (100 + -60 * 0.5)`, which is 70, and write it to the layout params. The only difference is that the write goes through `setContentHeight`. I keep the comment with this example next to the call.

`DefaultOnExpandListener` has two bodies that differ only in the drawable. Each checks `instanceof TextView`, sets the bounds to an `imageHeight` square and calls `setCompoundDrawables` with the arrow on the left. I give the listener a private `showArrow(View, Drawable)`. `onExpand` passes `mArrowContract` and `onCollapse` passes `mArrowExpand`. The fields are still read at call time, so `setmArrowExpand` and `setmArrowContract` take effect on the next toggle as before. The class comment about setting bounds before `setCompoundDrawables` still describes the helper.

The public accessors `getExpandorIcon` and `getContractorIcon` duplicate `getmArrowExpand` and `getmArrowContract` field for field. Other code may call either name, so all four must stay. I make the older-looking pair delegate to the getter that sits beside the setter. Both still return the current field, so results are identical and the alias relationship is stated once.

Some edge cases remain. A handle that is not a `TextView` still gets no arrow. A null `mListener` still disables toggling entirely, because the outer check is untouched. The click action listener still runs first. `mExpanded` still flips right after the animation starts, so a mid-animation click reverses from the full start height as before. The static `SIZE_DROPDOWN` and `imageHeight` handling in the constructor is not touched.

A test should pin down the exact exception texts for a missing handle attribute, a missing content attribute and a missing handle or content child. It should also check that after inflation the content's layout height equals `collapsedHeight`. It should check that two clicks with a collapsed height of 0 call `onExpand` and then `onCollapse` with the handle and content views. The first click should leave the height at 1 before the animation runs. Finally, with a `TextView` handle, the left compound drawable should be the contract arrow after expanding and the expand arrow after collapsing, each with bounds of `imageHeight` square.

@@ -88,23 +88,11 @@
         mAnimationDuration = a.getInteger(R.styleable.CustomExpandableView_animationDuration, 500);
 
         // handle and content are required. An id of 0 means the attribute is missing.
-        int id = a.getResourceId(R.styleable.CustomExpandableView_handle, 0);
-        if (id == 0) {
-            throw new IllegalArgumentException("The handle attribute is required and must refer "
-                    + "to a valid child.");
-        }
-        mHandleId = id;
-
-        id = a.getResourceId(R.styleable.CustomExpandableView_content, 0);
-        if (id == 0) {
-            throw new IllegalArgumentException("The content attribute is required and must refer "
-                    + "to a valid child.");
-        }
-        mContentId = id;
-
+        mHandleId = requireResourceId(a, R.styleable.CustomExpandableView_handle, "handle");
+        mContentId = requireResourceId(a, R.styleable.CustomExpandableView_content, "content");
 
         // The viewGroup id is kept only when isViewGroup is true; otherwise it is 0.
-        id = a.getResourceId(R.styleable.CustomExpandableView_viewGroup, 0);
+        int id = a.getResourceId(R.styleable.CustomExpandableView_viewGroup, 0);
         this.isViewGroup = a.getBoolean(R.styleable.CustomExpandableView_isViewGroup, false);
         if (this.isViewGroup)
             this.mViewGroupId = id;
@@ -114,6 +102,19 @@
         a.recycle();
     }
 
+    /**
+     * Reads a required child id from the attributes. An id of 0 means the attribute is missing,
+     * which is reported with the same message for every required attribute.
+     */
+    private static int requireResourceId(TypedArray a, int index, String name) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException("The " + name + " attribute is required and must refer "
+                    + "to a valid child.");
+        }
+        return id;
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         mListener = listener;
     }
@@ -136,22 +137,34 @@
 
         // The children are looked up here rather than in the constructor because they exist only
         // after inflation. The content then starts at the collapsed height.
-        mHandle = findViewById(mHandleId);
-        if (mHandle == null) {
-            throw new IllegalArgumentException("The handle attribute is must refer to an"
-                    + " existing child.");
-
-        }
-        mContent = findViewById(mContentId);
-        if (mContent == null) {
-            throw new IllegalArgumentException("The content attribute must refer to an"
-                    + " existing child.");
-        }
-
+        mHandle = requireChild(mHandleId, "The handle attribute is must refer to an"
+                + " existing child.");
+        mContent = requireChild(mContentId, "The content attribute must refer to an"
+                + " existing child.");
+
+        setContentHeight(mCollapsedHeight);
+        mHandle.setOnClickListener(new PanelToggler());
+    }
+
+    /**
+     * Looks up a child that must exist after inflation, failing with the given message otherwise.
+     */
+    private View requireChild(int id, String message) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Applies a new layout height to the content view. This is the single place where the
+     * content height is written, for inflation, the click and every animation frame.
+     */
+    private void setContentHeight(int height) {
         android.view.ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        lp.height = mCollapsedHeight;
+        lp.height = height;
         mContent.setLayoutParams(lp);
-        mHandle.setOnClickListener(new PanelToggler());
     }
 
     @Override
@@ -176,23 +189,21 @@
             if (mListener != null) {
                 if (mClickActionListener != null)
                     mClickActionListener.onClickAction(mHandle, mContent);
-                Animation a;
                 // mExpanded still holds the state before the click here, so an expanded panel
                 // animates down to mCollapsedHeight and reports onCollapse.
+                int startHeight = mExpanded ? mContentHeight : mCollapsedHeight;
+                int endHeight = mExpanded ? mCollapsedHeight : mContentHeight;
                 if (mExpanded) {
-                    a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
                     mListener.onCollapse(mHandle, mContent);
                 } else {
-                    a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
                     mListener.onExpand(mHandle, mContent);
                 }
+                Animation a = new ExpandAnimation(startHeight, endHeight);
                 a.setDuration(mAnimationDuration);
                 // This applies only when the height is exactly 0, which is the case with the
                 // default collapsedHeight. It is raised to 1 before the animation starts.
                 if (mContent.getLayoutParams().height == 0) {
-                    android.view.ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-                    lp.height = 1;
-                    mContent.setLayoutParams(lp);
+                    setContentHeight(1);
                     mContent.requestLayout();
                 }
                 mContent.startAnimation(a);
@@ -222,11 +233,9 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            android.view.ViewGroup.LayoutParams lp = mContent.getLayoutParams();
             // This is linear in the interpolated time, and the cast truncates. For example, start
             // 100 and end 40 give 100 + (-60 x 0.5) = 70 at the halfway point.
-            lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-            mContent.setLayoutParams(lp);
+            setContentHeight((int) (mStartHeight + mDeltaHeight * interpolatedTime));
         }
 
         @Override
@@ -241,18 +250,18 @@
      */
     private class DefaultOnExpandListener implements OnExpandListener {
         public void onExpand(View handle, View content) {
+            showArrow(handle, mArrowContract);
+        }
+
+        public void onCollapse(View handle, View content) {
+            showArrow(handle, mArrowExpand);
+        }
+
+        private void showArrow(View handle, Drawable arrow) {
             if (handle instanceof TextView) {
                 TextView textView = (TextView) handle;
-                mArrowContract.setBounds(0, 0, imageHeight, imageHeight);
-                textView.setCompoundDrawables(mArrowContract, null, null, null);
-            }
-        }
-
-        public void onCollapse(View handle, View content) {
-            if (handle instanceof TextView) {
-                TextView textView = (TextView) handle;
-                mArrowExpand.setBounds(0, 0, imageHeight, imageHeight);
-                textView.setCompoundDrawables(mArrowExpand, null, null, null);
+                arrow.setBounds(0, 0, imageHeight, imageHeight);
+                textView.setCompoundDrawables(arrow, null, null, null);
             }
         }
     }
@@ -273,12 +282,18 @@
         return mContent;
     }
 
+    /**
+     * Same as getmArrowExpand.
+     */
     public Drawable getExpandorIcon() {
-        return mArrowExpand;
-    }
-
+        return getmArrowExpand();
+    }
+
+    /**
+     * Same as getmArrowContract.
+     */
     public Drawable getContractorIcon() {
-        return mArrowContract;
+        return getmArrowContract();
     }
 
     public Drawable getmArrowExpand() {
